Every FS-DA stage test puts exactly one pending note in the database, so nothing checks that a single run of a stage thread handles all pending rows. Nothing checks either that the files of one note stay apart from another's. A thread that stopped after the first row found would pass, and so would one that wrote one note's XML or zip under another note's key.

Add cases with two notes from the same issuer, numbered 7 and 8, for the preparation, fsda-proc and sending stages. Also extend the manual-printing case so that both rows must be marked as sent.

Today each test builds one Nfe row with nota(CHAVE), raises the flag of the stage it exercises, writes at most one file and waits through BancoDeTeste.rodar until that row's flag changes. The waits are linha(nova) != null, getFsdaProcessado() == '1' and getZipEnviado() == '1'. With one row there is no way to tell a thread that sweeps every pending row from one that handles the first row it finds and stops. There is also no way to tell whether the thread builds file names from the right row's key. The header comment says as much: each stage thread runs "against one Nfe row and its files".

The gap matters most where keys are rebuilt. PreparaFSDAThread creates a row under a new key and writes a new XML and a "-rel.txt" file. With two notes in flight, swapping the rows, or a relation file that names the wrong pair, is the kind of slip a single-row test cannot catch.

The smallest way to get a second note is another key from the same issuer that differs only in the note number. CHAVE is "NFe" + 42 + 1005 + 11222333000181 + 55 + 001 + 000000007 + 1 + 00001234 + 2. Changing 000000007 to 000000008 gives CHAVE_2 = "NFe42100511222333000181550010000000081000012342". The existing test spells out the rule for the prepared key: the digit after the note number becomes 5 and the check digit stays 2. By that rule CHAVE_2 should become "NFe42100511222333000181550010000000085000012342", just as CHAVE becomes "...0000000075000012342".

The XML needs the same treatment. NOTA is one long literal with the key and nNF 7 baked in. Copying it for note 8 would duplicate the whole document. I'd rather turn the literal into a small static builder, enviNFe(chave, numero), and define NOTA as enviNFe(CHAVE, 7). For that pair the builder joins exactly the same pieces as today. The Id attribute is followed by versao="2.00", and "<serie>1</serie><nNF>" + 7 + "</nNF><dEmi>..." yields the same characters as the old "<nNF>7</nNF><dEmi>". So the two existing tests that write NOTA read the same bytes as before. A static final field may call a static method declared later in the class, and CHAVE is a compile-time constant, so the initialisation order is safe.

I considered a loop over an array of keys in each new test, but the file spells out every step plainly: nota, set the flag, NFeCreateCommand, Files.write. Two explicit rows named primeira and segunda read the same way and keep each assertion tied to a row by name.

For preparation, both rows start with fsdaPreparado '2' and both XMLs go into getEnviNFeXML(). The wait becomes linha(nova) != null && linha(nova2) != null. Afterwards I check that both old rows moved to tpEmis '5' and that the new row for note 8 carries fsdaPreparado '1'. I also read each prepared XML and check its Id and nNF: "7" under nova and "8" under nova2. That catches files written under the wrong key. Each relation file must hold its own pair: CHAVE + ";" + nova in CHAVE-rel.txt, and CHAVE_2 + ";" + nova2 in CHAVE_2-rel.txt.

For fsda-proc, both rows get fsdaPreparado '1' and xmlValido '1', and their XMLs go into getEnviNFeXMLValidos(), as in the single-row test. The wait requires both getFsdaProcessado() flags to be '1'. Then each "-fsda-proc.xml" must carry its own Id and nNF.

For sending, the two zips must differ in content, or a zip delivered under the other key's name would still match. Both start with the 'P', 'K', 3, 4 signature. The first keeps the trailing 1, 2 of the existing test and the second ends in 3, 4. After the wait on both getZipEnviado() flags, assertArrayEquals compares each received file under its own key.

In this new sending test the receiver starts before the sender is built. The existing test covers the opposite order on purpose, and there is no reason to mix the two concerns. The receiver is still stopped in finally, so the port from @Before is released even when the wait fails. receptor.pasta is set to a fresh temporary folder before the receiver starts, as in the existing test.

The manual-printing test changes in place. It gains a second row with fsdaCompactado '1', and the wait requires both rows to reach zipEnviado '1'. No zip is written for either row, and the comment says so. This only tightens the check: the condition that passed before is now one half of a conjunction.

Take the sending stage as an example with CHAVE and CHAVE_2 both at fsdaCompactado '1'. Suppose a sender handled only the first row per run. Today's single-row tests would all pass with it. The new sending test would time out because CHAVE_2 never reaches '1', and rodar would return false. Suppose instead it wrote the second zip under CHAVE's name. The final comparison would find 'P','K',3,4,3,4 where 'P','K',3,4,1,2 is expected.

A few edge cases. The waits read the row first and the files afterwards, as the existing tests already do, so the new tests assume what they assume. Everything stays inside the tests' own key space, so BancoDeTeste.limpar() in @Before still clears both rows between tests. The rodar call's return value is asserted true in every new case, so a timeout fails the test rather than passing silently.

The header comment claims one row per test, which stops being true, so it now says "one or two Nfe rows and their files". It also says what the two-row tests check. The class Javadoc and the nota() Javadoc still hold, since each test still raises only the flag of the stage it exercises. Two imports stay as they are: assertArrayEquals and ByteArrayInputStream are already present, and nothing new from outside the file is called.

@@ -1,6 +1,8 @@
 /*
- * Runs each FS-DA stage thread against one Nfe row and its files, waiting for the stage flag to
- * change. PreparaFSDAThread turns a normal-emission note into a contingency note under a new key.
+ * Runs each FS-DA stage thread against one or two Nfe rows and their files, waiting for the stage
+ * flag to change. The tests with two rows check that a single run of a thread handles every pending
+ * row and keeps each row's files under its own key. PreparaFSDAThread turns a normal-emission note
+ * into a contingency note under a new key.
  * FSDAProcThread writes the fsda-proc XML. FsdaSenderThread delivers the zip to a ReceptorArquivos
  * stub on a free local port, or only marks the row when manual printing is configured. The
  * database is cleared before each test, and the Estabelecimento is created inside each test
@@ -37,10 +39,9 @@
 	 * Minimal enviNFe with tpEmis 1 and cDV 2, just enough for the preparation and proc threads to
 	 * read.
 	 */
-	private static final String NOTA = "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"" + CHAVE
-			+ "\" versao=\"2.00\"><ide><cUF>42</cUF><cNF>00001234</cNF><mod>55</mod><serie>1</serie><nNF>7</nNF>"
-			+ "<dEmi>2010-05-17</dEmi><tpEmis>1</tpEmis><cDV>2</cDV><tpAmb>2</tpAmb><verProc>1.0</verProc></ide>"
-			+ "<emit><CNPJ>11222333000181</CNPJ><xNome>Empresa de Teste Ltda</xNome></emit></infNFe></NFe></enviNFe>";
+	private static final String NOTA = enviNFe(CHAVE, 7);
+	/** A second pending note from the same issuer, numbered 8, for the tests that run two rows at once. */
+	private static final String CHAVE_2 = "NFe42100511222333000181550010000000081000012342";
 
 	private Estabelecimento config;
 	private int porta;
@@ -81,6 +82,17 @@
 		return XPathUtil.solveXPath(new ByteArrayInputStream(xml.getBytes("UTF-8")), expressao);
 	}
 
+	/**
+	 * Minimal enviNFe with tpEmis 1 and cDV 2 for the given key, differing between notes only in the
+	 * Id and the note number.
+	 */
+	private static String enviNFe(String chave, int numero) {
+		return "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><NFe><infNFe Id=\"" + chave
+				+ "\" versao=\"2.00\"><ide><cUF>42</cUF><cNF>00001234</cNF><mod>55</mod><serie>1</serie><nNF>" + numero
+				+ "</nNF><dEmi>2010-05-17</dEmi><tpEmis>1</tpEmis><cDV>2</cDV><tpAmb>2</tpAmb><verProc>1.0</verProc></ide>"
+				+ "<emit><CNPJ>11222333000181</CNPJ><xNome>Empresa de Teste Ltda</xNome></emit></infNFe></NFe></enviNFe>";
+	}
+
 	@Test
 	public void notaPreparadaComNovaChave() throws Exception {
 		config = BancoDeTeste.estabelecimento();
@@ -114,6 +126,38 @@
 	}
 
 	@Test
+	public void duasNotasPreparadasNaMesmaRodada() throws Exception {
+		config = BancoDeTeste.estabelecimento();
+		Nfe primeira = nota(CHAVE);
+		primeira.setFsdaPreparado('2');
+		new NFeCreateCommand(primeira).execute();
+		Nfe segunda = nota(CHAVE_2);
+		segunda.setFsdaPreparado('2');
+		new NFeCreateCommand(segunda).execute();
+		Files.write(Paths.get(config.getEnviNFeXML(), CHAVE + ".xml"), NOTA.getBytes("UTF-8"));
+		Files.write(Paths.get(config.getEnviNFeXML(), CHAVE_2 + ".xml"), enviNFe(CHAVE_2, 8).getBytes("UTF-8"));
+		// Same rule as the single-note test: the digit after each note number becomes 5.
+		String nova = "NFe42100511222333000181550010000000075000012342";
+		String nova2 = "NFe42100511222333000181550010000000085000012342";
+
+		// One run of the thread is expected to prepare both rows, not only the first one found.
+		assertTrue(BancoDeTeste.rodar(new PreparaFSDAThread(config), () -> linha(nova) != null && linha(nova2) != null));
+
+		assertEquals(Character.valueOf('5'), linha(CHAVE).getTpEmis());
+		assertEquals(Character.valueOf('5'), linha(CHAVE_2).getTpEmis());
+		assertEquals(Character.valueOf('1'), linha(nova2).getFsdaPreparado());
+		// Each prepared XML keeps its own note number under its own new key.
+		String xml = new String(Files.readAllBytes(Paths.get(config.getEnviNFeXML(), nova + ".xml")), "UTF-8");
+		assertEquals(nova, le(xml, "//:enviNFe/:NFe/:infNFe/@Id"));
+		assertEquals("7", le(xml, "//:enviNFe/:NFe/:infNFe/:ide/:nNF"));
+		String xml2 = new String(Files.readAllBytes(Paths.get(config.getEnviNFeXML(), nova2 + ".xml")), "UTF-8");
+		assertEquals(nova2, le(xml2, "//:enviNFe/:NFe/:infNFe/@Id"));
+		assertEquals("8", le(xml2, "//:enviNFe/:NFe/:infNFe/:ide/:nNF"));
+		assertEquals(CHAVE + ";" + nova, new String(Files.readAllBytes(Paths.get(config.getConsReciNFeTXT(), CHAVE + "-rel.txt"))));
+		assertEquals(CHAVE_2 + ";" + nova2, new String(Files.readAllBytes(Paths.get(config.getConsReciNFeTXT(), CHAVE_2 + "-rel.txt"))));
+	}
+
+	@Test
 	public void fsdaProcDaNotaPreparada() throws Exception {
 		config = BancoDeTeste.estabelecimento();
 		Nfe nfe = nota(CHAVE);
@@ -128,6 +172,31 @@
 		String fsdaProc = new String(Files.readAllBytes(Paths.get(config.getEnvFsdaXMLProcessados(), CHAVE + "-fsda-proc.xml")), "UTF-8");
 		assertEquals(CHAVE, le(fsdaProc, "//:nfeProc/:NFe/:infNFe/@Id"));
 		assertEquals("7", le(fsdaProc, "//:nfeProc/:NFe/:infNFe/:ide/:nNF"));
+	}
+
+	@Test
+	public void fsdaProcDeDuasNotasNaMesmaRodada() throws Exception {
+		config = BancoDeTeste.estabelecimento();
+		Nfe primeira = nota(CHAVE);
+		primeira.setFsdaPreparado('1');
+		primeira.setXmlValido('1');
+		new NFeCreateCommand(primeira).execute();
+		Nfe segunda = nota(CHAVE_2);
+		segunda.setFsdaPreparado('1');
+		segunda.setXmlValido('1');
+		new NFeCreateCommand(segunda).execute();
+		Files.write(Paths.get(config.getEnviNFeXMLValidos(), CHAVE + ".xml"), NOTA.getBytes("UTF-8"));
+		Files.write(Paths.get(config.getEnviNFeXMLValidos(), CHAVE_2 + ".xml"), enviNFe(CHAVE_2, 8).getBytes("UTF-8"));
+
+		assertTrue(BancoDeTeste.rodar(new FSDAProcThread(config),
+				() -> linha(CHAVE).getFsdaProcessado() == '1' && linha(CHAVE_2).getFsdaProcessado() == '1'));
+
+		String fsdaProc = new String(Files.readAllBytes(Paths.get(config.getEnvFsdaXMLProcessados(), CHAVE + "-fsda-proc.xml")), "UTF-8");
+		assertEquals(CHAVE, le(fsdaProc, "//:nfeProc/:NFe/:infNFe/@Id"));
+		assertEquals("7", le(fsdaProc, "//:nfeProc/:NFe/:infNFe/:ide/:nNF"));
+		String fsdaProc2 = new String(Files.readAllBytes(Paths.get(config.getEnvFsdaXMLProcessados(), CHAVE_2 + "-fsda-proc.xml")), "UTF-8");
+		assertEquals(CHAVE_2, le(fsdaProc2, "//:nfeProc/:NFe/:infNFe/@Id"));
+		assertEquals("8", le(fsdaProc2, "//:nfeProc/:NFe/:infNFe/:ide/:nNF"));
 	}
 
 	@Test
@@ -157,14 +226,47 @@
 	}
 
 	@Test
+	public void doisZipsChegamNaMesmaRodada() throws Exception {
+		config = BancoDeTeste.estabelecimento("urlRMI", "127.0.0.1:" + porta);
+		Nfe primeira = nota(CHAVE);
+		primeira.setFsdaCompactado('1');
+		new NFeCreateCommand(primeira).execute();
+		Nfe segunda = nota(CHAVE_2);
+		segunda.setFsdaCompactado('1');
+		new NFeCreateCommand(segunda).execute();
+		// Different trailing bytes, so that a zip delivered under the other key's name is caught.
+		byte[] zip = { 'P', 'K', 3, 4, 1, 2 };
+		byte[] zip2 = { 'P', 'K', 3, 4, 3, 4 };
+		Files.write(Paths.get(config.getEnvFsdaXMLCompactados(), CHAVE + ".zip"), zip);
+		Files.write(Paths.get(config.getEnvFsdaXMLCompactados(), CHAVE_2 + ".zip"), zip2);
+		File recebidos = Files.createTempDirectory("recebidos").toFile();
+		System.setProperty("receptor.pasta", recebidos.getPath());
+
+		// Unlike the test above, the receiver is already listening when the sender is built.
+		ReceptorArquivos receptor = ReceptorArquivos.iniciar(porta);
+		try {
+			assertTrue(BancoDeTeste.rodar(new FsdaSenderThread(config),
+					() -> linha(CHAVE).getZipEnviado() == '1' && linha(CHAVE_2).getZipEnviado() == '1'));
+		} finally {
+			receptor.parar();
+		}
+		assertArrayEquals(zip, Files.readAllBytes(new File(recebidos, CHAVE + ".zip").toPath()));
+		assertArrayEquals(zip2, Files.readAllBytes(new File(recebidos, CHAVE_2 + ".zip").toPath()));
+	}
+
+	@Test
 	public void impressaoManualSoMarcaComoEnviado() throws Exception {
-		// No zip file is written and no receiver is started, yet the row is still expected to be
-		// marked as sent.
+		// No zip file is written for either row and no receiver is started, yet both rows are still
+		// expected to be marked as sent.
 		config = BancoDeTeste.estabelecimento("urlRMI", "127.0.0.1:" + porta, "imprimirFSDAManualmente", "1");
 		Nfe nfe = nota(CHAVE);
 		nfe.setFsdaCompactado('1');
 		new NFeCreateCommand(nfe).execute();
-
-		assertTrue(BancoDeTeste.rodar(new FsdaSenderThread(config), () -> linha(CHAVE).getZipEnviado() == '1'));
+		Nfe segunda = nota(CHAVE_2);
+		segunda.setFsdaCompactado('1');
+		new NFeCreateCommand(segunda).execute();
+
+		assertTrue(BancoDeTeste.rodar(new FsdaSenderThread(config),
+				() -> linha(CHAVE).getZipEnviado() == '1' && linha(CHAVE_2).getZipEnviado() == '1'));
 	}
 }
